The distance label and arrow disappear for places whose latitude or longitude is exactly zero when `loadLocation` is given a bare position. Such a place on the equator or the prime meridian is real, yet it is treated as missing, while an entity at the same spot gets its distance. Show the distance and arrow for these places too, and keep hiding them for a position of 0/0, which still means that none is set. Both forms of `loadLocation` should follow the same display rules so they cannot drift apart again. Return values and existing calls must stay as they are.

The two `loadLocation` overloads do the same job for different inputs: one takes a `Positionable` entity, the other a nullable `LatLngAlt`. Each has its own copy of the code that shows the views, writes the distance, rotates the arrow and hides everything when a point is missing. The copies agree on all of that, but they disagree on what counts as a missing target.

The entity overload asks `entity.hasPosition`. The position overload tests `position.latitude != 0.0 && position.longitude != 0.0`. Because the two comparisons are joined with `&&`, a single zero coordinate is enough to send the call into the branch that hides `distanceText` and `distanceArrow`. The comment above that condition admits it: points on the equator or the prime meridian are hidden.

Zero is evidently meant as a marker for coordinates that were never filled in. That is a reasonable reading of the pair 0/0, which lies in open sea and is a common default. It is a wrong reading of one zero next to a real value. The right test for "set" is therefore that at least one coordinate differs from zero, which is `||` instead of `&&`.

Take a cached location somewhere in Europe and a position with latitude 0.0 and longitude 32.5. Under the present lines `position.latitude != 0.0` is false, so the whole condition is false and both views are hidden, although the function still returns true because a location is cached. Under the new condition the longitude differs from zero, so the position is kept, the text gets the formatted distance, and the arrow is shown and, if requested, rotated. The return value is true in both cases.

With latitude 0.0 and longitude 0.0 both comparisons are false, so the result is the same under `&&` and `||`: the views are hidden. I want to keep that, because callers probably pass such a pair when their data has no coordinates. Every position that is displayed today has two non-zero coordinates, so it also satisfies the looser condition. The change can only make more positions visible and never hides one that is visible now.

Changing the one operator would cure the symptom, but it would leave two display blocks that have to be kept in step by hand. Since the request is also that both forms follow the same rules, I move the display part into one private function, `showDistance`. It takes the starting point, the target, the two views and `rotateArrow`. If either point is null it hides the views and returns; otherwise it shows them, sets the text and rotates the arrow when asked.

What remains in each overload is the decision that really differs, namely whether there is a target. The entity overload uses `entity.position` if `hasPosition` is true and null otherwise. The position overload keeps its argument only if the new private extension `hasCoordinates` accepts it. Expressing "no target" as null means that the shared function needs no knowledge of zeros or of `Positionable`.

I considered having the entity overload simply delegate to the position overload, which would be shorter. That would apply the zero test to entities as well, so an entity that reports `hasPosition` as true but sits at 0/0 would lose its distance, although it has one today. The entity's own answer should stay authoritative, so the zero test belongs only on the path that has nothing better to go by. Whether some implementations of `hasPosition` contain a similar zero check of their own is something I still have to check, but it does not affect this design.

The two overloads also obtain the current position differently. The position overload calls `toLatLngAlt()` directly on the location state, whereas the entity overload already holds a nullable `position` by the time it decides what to display. The results are probably equal, but I do not want to rest a display fix on that assumption. So `showDistance` accepts the starting point as a parameter, and each overload goes on reading the cached location the way it does now.

The return values need care, because they do not say whether anything was displayed. The entity overload returns `hasLocation`, and the position overload returns `locationState is LocationState.Success`, so both can be true while the views are hidden. A tempting cleanup would be to return whether the distance was shown, but callers may use the result to decide whether a location is still needed. I leave those return statements alone, let `showDistance` return nothing, and put the meaning of the result into the documentation of both overloads, since it is easy to misread.

The arrow has two small behaviours that I preserve. It becomes visible together with the text even when `rotateArrow` is false, and in that case its rotation is not touched. Resetting the rotation to zero could overwrite an angle that a layout has set, so I do not add that. A null `distanceArrow` is still handled with safe calls, and the angle is simply not computed when there is no arrow to apply it to.

One difference in evaluation is worth noting. The entity overload now reads `entity.hasPosition`, and `entity.position` if that is true, even when no current position is known; today the check on `position` comes first and skips them. These are most likely plain property reads, so this should have no visible effect. `entity.position` is still read only after `hasPosition` has confirmed it, which matters if an implementation cannot supply a position otherwise.

Nothing changes for existing calls. Both public signatures keep their parameters and defaults, and the two new functions are private to the file. `showDistance` declares `distanceText` as non-null, which fits, because the present lines already call `showView()` and `hideView()` on it without a safe call. The comment that describes single zeros as hidden would become false, so it gives way to one that states the 0/0 rule.

A test should pin down the position overload with a cached location and four targets: latitude zero alone, longitude zero alone, both zero, and null. The first two should show the text and the arrow, the last two should hide them, and all four should return true. For the entity overload, I would check that an entity with `hasPosition` true at 0/0 is still displayed and that one with `hasPosition` false is hidden. A final case with `rotateArrow` false should confirm that the arrow is visible and its previous rotation is intact.

@@ -14,6 +14,15 @@
 import pl.norririo.library.view_utils_library.hideView
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
+
+/**
+ * Tells whether the coordinates point to a real place. Only 0/0 stands for a missing position,
+ * a single zero is a point on the equator or on the prime meridian.
+ */
+private fun LatLngAlt.hasCoordinates(): Boolean
+{
+	return latitude != 0.0 || longitude != 0.0
+}
 
 /**
  * Load photo to passed by arguments ImageView
@@ -60,12 +69,49 @@
 }
 
 /**
+ * Shows the distance between `from` and `target` in `distanceText`, or hides both views when one
+ * of the two points is unknown.
+ *
+ * The arrow is shown together with the text. Its rotation changes only if `rotateArrow` is true.
+ */
+private fun showDistance(
+	from: LatLngAlt?,
+	target: LatLngAlt?,
+	distanceText: TextView,
+	distanceArrow: ImageView?,
+	rotateArrow: Boolean
+)
+{
+	if (from == null || target == null)
+	{
+		distanceText.hideView()
+		distanceArrow?.hideView()
+		return
+	}
+	
+	distanceText.showView()
+	distanceArrow?.showView()
+	distanceText.text = from.distanceToPoint(target).toStringKmMetres()
+	
+	// The arrow is shown even when it is not rotated.
+	if (rotateArrow)
+	{
+		distanceArrow?.rotation = from.angleToCoordinate(target).toFloat()
+	}
+}
+
+/**
  * This function loads distance from the cached location to the `entity` position.
  *
  * `distanceText` is TextView where should appears distance
  *
  * `rotateArrow` if it's true then you should pass also
  * `distanceArrow` that will automatically rotate towards the entity
+ *
+ * Both views are hidden if there is no cached location or the entity has no position.
+ *
+ * @return true if a location is cached, even when the views are hidden because the entity has no
+ * position. Always false without `distanceText`.
  */
 fun <T : Positionable> loadLocation(
 	entity: T,
@@ -82,27 +128,9 @@
 		// Reports whether a location exists, independent of whether the entity has a position to
 		// measure against.
 		val hasLocation = locationState is LocationState.Success
-		// Both a current position and an entity position are needed; otherwise the views are
-		// hidden.
-		if (position != null && entity.hasPosition)
-		{
-			distanceText.showView()
-			distanceArrow?.showView()
-			
-			distanceText.text = position.distanceToPoint(entity.position).toStringKmMetres()
-			
-			// The arrow is shown even when it is not rotated.
-			if (rotateArrow)
-			{
-				val angle = position.angleToCoordinate(entity.position)
-				distanceArrow?.rotation = angle.toFloat()
-			}
-		}
-		else
-		{
-			distanceText.hideView()
-			distanceArrow?.hideView()
-		}
+		// The entity itself decides whether it has a position; without one the views are hidden.
+		val target = if (entity.hasPosition) entity.position else null
+		showDistance(position, target, distanceText, distanceArrow, rotateArrow)
 		// Can be true while the views are hidden, namely when the entity lacks a position.
 		return hasLocation
 	}
@@ -114,6 +142,11 @@
  * from arguments and second one is the cached position
  *
  * There is a second method `loadLocation` that works as this one but takes a [Positionable] entity
+ *
+ * Both views are hidden if there is no cached location or `position` is null or 0/0.
+ *
+ * @return true if a location is cached, even when the views are hidden because `position` is
+ * missing. Always false without `distanceText`.
  */
 fun loadLocation(
 	position: LatLngAlt?,
@@ -126,25 +159,10 @@
 	{
 		val locationState = getLastCachedLocation()
 		val currentPosition = locationState.toLatLngAlt()
-		// A zero latitude or zero longitude counts as no position, so points on the equator or the
-		// prime meridian are hidden.
-		if (currentPosition != null && position != null && position.latitude != 0.0 && position.longitude != 0.0)
-		{
-			distanceText.showView()
-			distanceArrow?.showView()
-			
-			distanceText.text = currentPosition.distanceToPoint(position).toStringKmMetres()
-			if (rotateArrow)
-			{
-				val angle = currentPosition.angleToCoordinate(position)
-				distanceArrow?.rotation = angle.toFloat()
-			}
-		}
-		else
-		{
-			distanceText.hideView()
-			distanceArrow?.hideView()
-		}
+		// Only 0/0 counts as no position, so points on the equator or the prime meridian are
+		// measured like any other.
+		val target = position?.takeIf { it.hasCoordinates() }
+		showDistance(currentPosition, target, distanceText, distanceArrow, rotateArrow)
 		// True whenever a location is cached, even when the distance was hidden.
 		return locationState is LocationState.Success
 	}
